The quick-tools panel hands whatever amount the left value state holds, and whatever elevation it was built with, straight to the grid. If the amount is NaN or infinite, or the elevation is negative, NaN or infinite, the grid gets a value it cannot sensibly draw. The panel should guard against these inputs and fall back to a neutral zero, so one bad value cannot break the whole grid.

On every run that is not skipped, the composable reads `leftAmount` from `leftValue.g()` and passes it to `QuickToolUi.QuickToolsGrid` as it is. The same goes for the `elevation` field, which the constructor stores unchecked. Neither value is inspected anywhere on the way to the grid. A float state can hold NaN or an infinity, and a caller can pass any float as elevation. The grid probably turns the amount into a position or fill, and the elevation into a shadow depth. Neither makes sense for non-finite values, and a shadow depth cannot be negative. The weakness is in this class: it is the last point where both values pass through before reaching the grid, and nothing stops bad ones here.

I want to clean both values just before the grid call rather than in the constructor. Changing what the constructor stores in `elevation` would alter a public field that other code may read, and callers would see something other than what they passed. A local value used only for the grid argument keeps the field as given and limits the fallback to drawing. For `leftAmount` there is no constructor to guard anyway, because the value is read fresh from the state on each run. I also do not clamp `leftAmount` to a range. Nothing here shows what range the grid expects, so I only replace values that are not finite.

The value-change and value-finish callbacks capture `leftValue` itself, not `leftAmount`. So the guard changes only what the grid is shown. The callbacks still read and write the raw state, and the remember keys built with `composer.g(leftValue)` are untouched. The elevation check is written as `!(gridElevation > 0f) || Float.isInfinite(gridElevation)`. NaN fails `> 0f`, and so do negative values and both zeros, so all of these become `0f`. Positive infinity is caught by the second test. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because older Android API levels may lack the latter.

Two examples. If `leftValue.g()` returns NaN and `elevation` is `-2f`, the grid today receives NaN and `-2f`. With the guard it receives `0f` and `0f`. If `leftValue.g()` returns `0.5f` and `elevation` is `4f`, both reach the grid unchanged, as before. A test should pin down both sides. NaN, positive and negative infinity for the amount, and negative, NaN and infinite elevation, should all reach the grid as `0f`. Ordinary finite amounts, including negative ones, and positive finite elevations should pass through as they are. After a NaN read, the callbacks should still see the original state object.

The comment above the grid call says the grid receives the callbacks after `leftAmount` and the flags. It should now also say that the amount and elevation passed there are the guarded ones. The argument list itself only swaps `elevation` for the local value, so the order and the fixed trailing integers stay the same.

@@ -82,6 +82,17 @@
             B.Z_2 contentPadding = new B.Z_2(padding, padding, padding, padding);
             V.c0_2 leftValue = this.leftValue;
             float leftAmount = leftValue.g();
+            // A NaN or infinite amount in the state cannot be placed by the grid, so it is shown as
+            // zero. The value callbacks still capture leftValue itself and see the raw state.
+            if (Float.isNaN(leftAmount) || Float.isInfinite(leftAmount)) {
+                leftAmount = 0f;
+            }
+            // Elevation becomes a shadow depth in the grid, which must be finite and not negative,
+            // so a negative, NaN or infinite elevation is drawn flat. The field keeps what was given.
+            float gridElevation = elevation;
+            if (!(gridElevation > 0f) || Float.isInfinite(gridElevation)) {
+                gridElevation = 0f;
+            }
             composer.T(-927854970);
             PrivoRaService selection = this.selection;
             boolean selectionChanged = composer.i(selection);
@@ -159,9 +170,9 @@
             A4.c_2 selectCallback = (A4.c_2) rememberedSelectCallback;
             composer.q(false);
             boolean expanded = this.expanded;
-            // The grid receives the six callbacks in build order after leftAmount and the flags;
-            // the last two integer arguments are fixed.
-            QuickToolUi.QuickToolsGrid(fillModifier, contentPadding, this.items, actionHandler, elevation, leftAmount, enabled, shape, showDivider, this.showIcon, showLabel, expanded, sessionAction, sessionCallback, sessionLaunch, valueChange, valueFinish, selectCallback, composer, 54, 0);
+            // The grid receives the guarded elevation and leftAmount, then the flags and the six
+            // callbacks in build order; the last two integer arguments are fixed.
+            QuickToolUi.QuickToolsGrid(fillModifier, contentPadding, this.items, actionHandler, gridElevation, leftAmount, enabled, shape, showDivider, this.showIcon, showLabel, expanded, sessionAction, sessionCallback, sessionLaunch, valueChange, valueFinish, selectCallback, composer, 54, 0);
         }
         return n4.y_2.a;
     }
